Selections only take a selector that is a ValueFunction or a plain String. Callers often build query strings with a StringBuilder or some other CharSequence. Today that value is accepted at first, but it fails later with a ClassCastException when the selection runs its query on the first node. An argument of the wrong type fails the same way, and on an empty selection it never fails at all. The select and selectAll helpers should also accept any CharSequence as a query, and should reject other types at once with a clear message.

`selector` and `selectorAll` return a ValueFunction argument unchanged. For anything else they return an anonymous ValueFunction that closes over the raw `selector` object. Inside `getValue` they cast it with `(String)selector` every time a node is visited. Two things follow from this. A CharSequence that is not a String, such as a StringBuilder holding "rect", passes the `instanceof ValueFunction` check, gets wrapped, and then throws a ClassCastException on the first node. An unrelated type, such as an Integer, fails the same way. That error comes from deep inside the query callback and not from the call that passed the bad value. It also only happens if the selection has at least one node, so on an empty selection the mistake is never caught.

What I want is to resolve the selector into a query string once, when the function is built. A String stays as it is. Any other CharSequence is copied with `toString()`. Null still means "always return null". Any other type raises an IllegalArgumentException that names the type. I'll put this conversion in one private helper, `toQuery`, because `selector` and `selectorAll` need exactly the same rule. Both anonymous functions then capture the resulting `final String query` and not the raw object.

One option is to keep the lazy cast and swap `(String)selector` for `String.valueOf(selector)` inside `getValue`. That would quietly turn an Integer 5 into the query "5" and hide real caller mistakes. It would also re-read a mutable CharSequence on every node, so the query could change partway through a selection if the builder were touched in between. Converting once up front gives a stable snapshot and a clear failure point, so I prefer it.

I have to restructure the ternary, because the conversion has to run before the anonymous class is created. Each method becomes an early return for the ValueFunction case. After that, `query` is computed, and then the anonymous function follows. The null behaviour is unchanged, since `toQuery(null)` returns null and the function still checks `query != null` on every call. In `selector`, the filter call still gets the query string as its second argument. In `selectorAll`, `filterArray` still gets only the matches. So for String inputs the calls into the query engine and the configuration are the same as today. The comment above `selector` describes the lazy cast, so it becomes false and I rewrite it. The file header does not yet say what a selector argument may be, so I extend it to name ValueFunction, String and CharSequence.

Take a StringBuilder holding "rect" as an example. Today `selector(sb)` returns a function that throws ClassCastException on its first call. With the new code `query` is "rect", and each node gets `querySelector("rect", node)` passed through `filter(..., "rect")`. For an Integer 5, today there is a ClassCastException per node, or nothing at all on an empty selection. With the new code an IllegalArgumentException is thrown when `selector(5)` is called, and its message ends with `java.lang.Integer`. A plain String "circle" gives the same queries before and after.

This is the one change a caller can notice. A wrong-typed selector now fails eagerly, with a different exception type, even when no node would ever be visited. The `select(query)` and `selectAll(query)` methods on Selector and Transition just forward their argument, and `insert` forwards `before` the same way. Those callers probably pass Strings or ValueFunctions today, and those keep working exactly as before. The `each` helper is not involved.

For edge cases: an empty String stays an empty String and goes through the query engine as it does now. A ValueFunction that also implements CharSequence hits the ValueFunction branch first, which matches the current precedence. Since the copy of a mutable CharSequence is taken at construction, later mutation of the builder has no effect. That is intended and worth stating in the comment.

Tests should check these cases. A StringBuilder selector finds the same node as the equivalent String, for both `selector` and `selectorAll`. Mutating the builder after building the function does not change the result. A null selector still yields null. An Integer selector throws IllegalArgumentException straight from `selector` and `selectorAll`, without any node being evaluated. A ValueFunction argument is still returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for selections. each visits every non-null node in every group and passes both
  * indices to a callback. selector and selectorAll turn a selector argument into a ValueFunction
- * that queries under the node it is given.
+ * that queries under the node it is given. A selector argument may be a ValueFunction, a String
+ * or any other CharSequence.
  */
 package com.ibm.rave.core.internal.selector;
 
@@ -41,14 +42,20 @@
 	@SuppressWarnings("unchecked")
 	public static ValueFunction<SceneNode, SceneNode> selector(final Object selector) {
 		
-		// A ValueFunction is returned unchanged. Any other non-null value is cast to String only
-		// when the returned function runs, and a null selector yields a function that always
-		// returns null.
-		return selector instanceof ValueFunction ? (ValueFunction<SceneNode, SceneNode>)selector : new ValueFunction<SceneNode, SceneNode>() {			
+		// A ValueFunction is returned unchanged. Any other selector is turned into a query string
+		// once, here: a String is used as it is and any other CharSequence (such as a
+		// StringBuilder) is copied with toString, so later changes to it do not affect the
+		// returned function. A null selector yields a function that always returns null, and any
+		// other type is rejected at once with an IllegalArgumentException.
+		if (selector instanceof ValueFunction) {
+			return (ValueFunction<SceneNode, SceneNode>)selector;
+		}
+		final String query = toQuery(selector);
+		return new ValueFunction<SceneNode, SceneNode>() {			
 			public SceneNode getValue(SceneNode node, Object data, int index, int groupIndex) {
 				// Each node looks up its own query engine. The first match below that node then
 				// goes through the configuration's filter together with the selector string.
-				return (SceneNode) (selector != null ? Configuration.INSTANCE.filter(QueryUtil.getQueryEngine(node).querySelector((String)selector, node), (String)selector) : null);			
+				return (SceneNode) (query != null ? Configuration.INSTANCE.filter(QueryUtil.getQueryEngine(node).querySelector(query, node), query) : null);			
 			}
 		};	
 	}
@@ -56,12 +63,30 @@
 	@SuppressWarnings("unchecked")
 	public static ValueFunction<SceneNode, List<SceneNode>> selectorAll(final Object selector) { 	
 		
-		return selector instanceof ValueFunction ? (ValueFunction<SceneNode, List<SceneNode>>)selector : new ValueFunction<SceneNode, List<SceneNode>>() {			
+		if (selector instanceof ValueFunction) {
+			return (ValueFunction<SceneNode, List<SceneNode>>)selector;
+		}
+		final String query = toQuery(selector);
+		return new ValueFunction<SceneNode, List<SceneNode>>() {			
 			public List<SceneNode> getValue(SceneNode node, Object data, int index, int groupIndex) {
 				// The same as selector, but every match is collected and passed to filterArray,
 				// which is not given the selector string.
-				return (List<SceneNode>) (selector != null ? Configuration.INSTANCE.filterArray(QueryUtil.getQueryEngine(node).querySelectorAll((String)selector, node)) : null);			
+				return (List<SceneNode>) (query != null ? Configuration.INSTANCE.filterArray(QueryUtil.getQueryEngine(node).querySelectorAll(query, node)) : null);			
 			}
 		};	
 	}
+	
+	/**
+	 * Turns a selector argument that is not a ValueFunction into a query string. Null stays null,
+	 * a String is returned as it is and any other CharSequence is copied with toString.
+	 */
+	private static String toQuery(Object selector) {
+		if (selector == null || selector instanceof String) {
+			return (String) selector;
+		}
+		if (selector instanceof CharSequence) {
+			return selector.toString();
+		}
+		throw new IllegalArgumentException("Selector must be a String, a CharSequence or a ValueFunction: " + selector.getClass().getName());
+	}
 }
